When a resource or SDK failure is turned into a DaoException, the exception that triggered it is lost. Only its message, code, status and extra info survive, so stack traces stop at the wrapping point. DaoException should keep the wrapped exception as its cause, and callers who supply their own code and reason should be able to supply a cause too. Codes, messages and status must not change.

DaoException exists to wrap other failures, yet both wrapping constructors take only values out of the exception they receive. The ResourceException one hands CLIENT_RESOURCE_EXCEPTION and e.getMessage() to the code/reason constructor, then copies status and extra info. The SdkException one hands on e.code and e.getMessage(), then looks at the nested exception. Neither passes e itself along, so its stack trace is gone once the constructor returns. This affects ordinary paths: UserCacheDao, VORGManager, DetailDataLayer and RestDao all rethrow with new DaoException(e), and a trace printed higher up then points at the rethrow instead of the failing request.

I want a fourth constructor taking code, reason and cause, with both wrapping constructors delegating to it. It calls the existing two-argument constructor and then initCause, which every Throwable has. The alternative is a cause-taking super constructor, but that relies on BaseException offering one, which I would have to check and might have to add there. A separate field with its own getter would also work, but printStackTrace and crash reporters follow getCause, so the standard link is more useful. Making the constructor public also serves code that catches something else, such as a parsing error, and picks its own code.

For an SdkException the question is which exception becomes the cause: the SdkException or the one inside it. I choose the SdkException, because it is what was actually caught and the inner one is still reachable from it through getException. Whether the SDK also links the inner exception as its own cause still has to be checked; if it does not, the trace shows the SdkException but not the level below. The Javadoc should state this choice, since someone hunting for a ResourceException might expect getCause to return it directly.

Take a ResourceException with the message "timeout" and no extra info. Today the reason handed on is "timeout" and getCause returns null; afterwards the reason is the same and getCause returns that very ResourceException. Take an SdkException with code 7, message "db locked" and no nested exception: 7 and "db locked" are handed on both before and after, but getCause goes from null to the SdkException. Because the reason is still passed explicitly, the cause never contributes its own text to the message.

One side effect matters: initCause may be called only once, so anyone calling it on a DaoException built by these constructors would now get an IllegalStateException. Passing null as the cause is legal, but it fixes the cause as unknown in the same way, so the Javadoc should say so. The two-argument constructor stays as it is, which keeps calls like the "param error" one in JSCacheDao unaffected. I also assume BaseException's string constructor leaves the cause unset, which is probably so. Tests should pin down that getCause is the same instance for both wrapping constructors, that a nested ResourceException still yields CLIENT_RESOURCE_EXCEPTION while the cause is the SdkException, and that the new constructor keeps code, reason and cause, including a null cause.

@@ -3,7 +3,8 @@
  * Status and optional extra error info. Resource failures get the code CLIENT_RESOURCE_EXCEPTION
  * together with the status and extra info of the ResourceException, whether that exception is
  * passed in directly or nested inside an SdkException. getMessage prefers the extra info's message
- * over the plain reason.
+ * over the plain reason. The wrapped exception itself is kept as the cause, so stack traces lead
+ * back to the original failure.
  */
 package com.nd.smartcan.frame.exception;
 
@@ -38,11 +39,26 @@
 	}
 
     /**
-     * Delegates to the code/reason constructor first, then copies the status and extra info, so
-     * getMessage will report the extra info's message whenever it is non-null.
+     * Same as the code/reason constructor, but also records the failure that led to this one.
+     * The cause does not influence getMessage. It is fixed here, even when it is null, so
+     * initCause must not be called again on the new exception.
+     *
+     * @param code   error code
+     * @param reason plain reason
+     * @param cause  the original failure, or null if it is unknown
+     */
+    public DaoException(int code, String reason, Throwable cause) {
+        this(code, reason);
+        initCause(cause);
+    }
+
+    /**
+     * Delegates to the code/reason/cause constructor first, then copies the status and extra
+     * info, so getMessage will report the extra info's message whenever the extra info is
+     * non-null. The ResourceException becomes the cause.
      */
     public DaoException(ResourceException e) {
-        this(CLIENT_RESOURCE_EXCEPTION, e.getMessage());
+        this(CLIENT_RESOURCE_EXCEPTION, e.getMessage(), e);
         this.status = e.getStatus();
         this.extraErrorInfo = e.getExtraErrorInfo();
     }
@@ -50,10 +66,11 @@
     /**
      * Starts from the SDK's own code and message, and overrides the code and fills status and
      * extra info only when the wrapped exception is a ResourceException; otherwise status and
-     * extra info stay null.
+     * extra info stay null. The cause is always the SdkException itself, not the exception
+     * nested inside it; that one is still reachable through SdkException.getException.
      */
     public DaoException(SdkException e) {
-        this(e.code, e.getMessage());
+        this(e.code, e.getMessage(), e);
         if((e != null) && (e.getException() != null) && (e.getException() instanceof ResourceException)) {
             this.code = CLIENT_RESOURCE_EXCEPTION;
             ResourceException sre = (ResourceException) e.getException();
